When the Bluetooth link to the terminal drops by itself (the terminal powers off, goes out of range or the socket reads end-of-stream), the connection quietly resets. Nothing in the app learns of it unless it happens to poll the connection state. The SDK should let the app register to be told, with the device involved, when the link is lost. A deliberate close must not trigger that notice.

Today the listening thread reads frames in a loop. When `readUnsignedByte` or `readFully` throws an `IOException`, it logs "STOP LISTENING", calls `resetData()` if `stopListening` is still false, and then returns. From then on `isConnected()` reports false and `getDevice()` returns null. Nothing is pushed anywhere, though. The app probably shows a connected state and offers to send commands, but it has no way to hear about the loss except by polling `isConnected()` through `POSHandler` at the right moment. An unexpected drop looks the same as a link that is still alive until the next command fails.

The right place for a notice is the branch that already separates an unexpected drop from a deliberate one. That branch is the `!stopListening` check in the catch block. `resetData()` sets `stopListening` on the thread before it closes the socket. So a reset started by `connect`, by `BaseCommand`, or by the test rig leaves the flag true, and no notice should go out. Only a failure the thread discovers on its own reaches that branch. I'll add a small nested listener interface with one method that takes the `BluetoothDevice`, plus a volatile field and a setter to register it. I considered a flag the app could poll, or reading `mConnections`, but both still need polling, which is the gap itself. A callback is the plain answer here.

The device has to be captured before `resetData()` runs, because afterwards `mSocket` is null and `getDevice()` gives null. So the thread calls `getDevice()` first, then `resetData()`, then the listener. The listener field is read once into a local so that a concurrent `setConnectionLostListener(null)` can't cause a null dereference. The call is wrapped in a try/catch that prints the stack trace, the same way the frame processing just below is guarded. A faulty listener then can't take anything else down, and the thread still returns. The listener runs on the listening thread, not the UI thread, and the interface comment says so. The callback happens after `resetData()` has returned, so the connection lock is no longer held and a listener may call `isConnected()` or even start a reconnect. No caller has to change. Without a listener registered, the behaviour is exactly as it is now.

Take a terminal switched off mid-session. The read throws, and `stopListening` is false. Today the only results are a log line and a closed socket. With the new lines, the listener also receives the remote device that was connected, and `isConnected()` already returns false by the time it is called. In the second case, `BaseCommand` calls `resetData()` after a write fails. The blocked read then throws, but `stopListening` is already true, so neither today's code nor the new code calls `resetData()` again, and no notice is sent.

A test should check three things. Closing the input stream underneath a connected instance fires the listener once with the socket's device. Calling `resetData()` directly fires nothing. A listener that throws still lets the thread end.

@@ -20,6 +20,23 @@
     boolean mHasPrinter = true;
     /** Counts the connections made, so work begun on one link can tell it is gone. */
     volatile int mConnections;
+
+    /**
+     * Told when the link to the terminal drops on its own, not when it is closed by resetData().
+     * Called on the listening thread, after the connection has already been reset.
+     */
+    interface ConnectionLostListener {
+        void onConnectionLost(BluetoothDevice device);
+    }
+
+    private volatile ConnectionLostListener mConnectionLostListener;
+
+    /**
+     * Sets the listener told of unexpected disconnections, or null to stop being told.
+     */
+    void setConnectionLostListener(ConnectionLostListener listener) {
+        mConnectionLostListener = listener;
+    }
 
     private BluetoothSocket mSocket;
     private ListenMPOSData mListenThread;
@@ -112,7 +129,18 @@
                 } catch (IOException e) {
                     Logger.log("COMM LOG", "STOP LISTENING: " + e.getMessage());
                     if (!stopListening) {
+                        // The link dropped on its own: remember which terminal it was before
+                        // resetting, then tell the listener.
+                        BluetoothDevice device = getDevice();
                         resetData();
+                        ConnectionLostListener listener = mConnectionLostListener;
+                        if (listener != null) {
+                            try {
+                                listener.onConnectionLost(device);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                     return;
                 }
